The VIP badge lookup indexes the icon table directly, so if the account data carries a VIP status other than 0 or 1, or a rank outside 0 to 5, drawing the account page throws and the page crashes. It should instead fall back gracefully. A rank above v5 should show the top v5 icon. Any other unexpected value should show the non-VIP icon.

Today refreshUserInfo passes getVipStatus() and getUserRank() straight into getVipIcon, which returns vipIconsByLevel[vipStatus][userRank] with no checks. The table comment only states the rule that status must stay within 0..1 and rank within 0..5; nothing enforces it. refreshUserInfo runs from onCreate and, through the receiver, on every login or profile broadcast. So a single out-of-range value in the stored account throws ArrayIndexOutOfBoundsException and takes the whole screen down. The most likely case is a new v6 tier appearing on the server before the app ships a matching drawable.

I want the lookup itself to be tolerant, rather than clamping at the call site in refreshUserInfo. getVipIcon is the one place that knows the table's shape, so it can read the bounds from vipIconsByLevel.length and the row length instead of hard-coding 1 and 5. A rank that is too high is capped to the last entry of its row, so a higher-tier member still sees their highest known badge. An unknown status or a negative rank has no sensible icon, so it maps to R.drawable.non_vip. That is the same drawable the table uses at column 0, and refreshUserInfo already uses it for non-VIP users.

Some examples. Status 1 with rank 3 still gives vip_v3, and status 0 with rank 2 still gives freeze_vip_v2, so valid inputs are unchanged. Status 1 with rank 7 throws today; with the change it gives vip_v5. Status 2 with rank 3, or status 1 with rank -1, throws today and gives non_vip after the change. The growth-value text set next to the icon in refreshUserInfo is untouched.

Both comments that state the bounds as a hard requirement become false, so I rewrite them to describe the fallback instead. A test should cover the exact edges: rank 5 and rank 6 in each status row, rank -1, and status -1 and 2. It should also check that every in-range pair still returns the same drawable as before.

@@ -54,7 +54,8 @@
     /**
      * The first index is the VIP status and the second is the user rank. Row 0 holds the frozen
      * icons and row 1 the active ones. Column 0 of both rows is the non-VIP icon, and columns 1 to
-     * 5 map to ranks v1 to v5. Status must stay within 0..1 and rank within 0..5.
+     * 5 map to ranks v1 to v5. getVipIcon handles values outside these bounds instead of indexing
+     * past them.
      */
     final static private int[][] vipIconsByLevel = new int[][]{
             {
@@ -243,11 +244,16 @@
     }
 
     /**
-     * Both indexes go straight into vipIconsByLevel, so they must lie within its bounds: status
-     * 0..1, rank 0..5.
+     * A status outside the rows of vipIconsByLevel or a negative rank falls back to the non-VIP
+     * icon. A rank above the highest one in the table shows that row's top icon, so a newly added
+     * rank still gets a badge instead of crashing the page.
      */
     private int getVipIcon(int vipStatus, int userRank) {
-        return vipIconsByLevel[vipStatus][userRank];
+        if (vipStatus < 0 || vipStatus >= vipIconsByLevel.length || userRank < 0) {
+            return R.drawable.non_vip;
+        }
+        int[] icons = vipIconsByLevel[vipStatus];
+        return icons[Math.min(userRank, icons.length - 1)];
     }
 
     @Override
